The member search model claims to reuse a stored member list, but that list is always null when it is consulted, so every instance goes to the vip info request anyway. Drop the pretence so the code and its comments state where members come from, with search behaviour unchanged.

The field memberInfoDatas starts as null, and the init block that follows immediately builds Observable.just(memberInfoDatas) from it. That captures null at construction, before anything has had a chance to write to the field. The filter asks ListUtil.isNotEmpty about the same null field, so the first half of the concat contributes nothing and first() takes its value from memberInfo(). The doOnNext in memberInfo() does store the result, but only after the one point where it would have been read. The field is private to the instance, so the stored list cannot help another instance either.

I considered making the reuse real, by deferring the read or sharing the list between instances. ItemAppointmentSearchMemberModel constructs its own ComponentSearchMemberModel, so sharing would have to outlive a single instance, and that raises questions of staleness and of when to refresh. That is a behaviour decision, not a cleanup. Taking the request directly describes what already happens.

I keep first() on the request. It still limits the combination to one list, and still turns a request that completes without emitting into an error, as it does after the concat today. Errors from the request pass through as before, since retryWhen sits only on the text stream. The local loses its "cached" name, the isNotEmpty import goes with its only use, and combineLatest can use the imported Observable, which would otherwise be left without a use. The opening comment has to stop describing a stored list.

Take a request that returns two members, with the search text then settling on "li". Today null is filtered out, the request emits the two members, they are stored and never read again, and filterMemberModels receives them with "li". Afterwards the request emits the same two members straight into the same call. A test should pin down that one construction subscribes to the request once, that a second list emitted by it is ignored, and that nothing reaches memberModelChangeEvent before the list arrives.

@@ -1,8 +1,7 @@
 /*
  * Builds the member search results by pairing the member list with debounced search text,
  * filtering through SearchMemberControl, and handing the models to memberModelChangeEvent on the
- * main thread. The list comes from memberInfoDatas when it has entries, otherwise from the vip
- * info request, which also stores what it returns there. Item clicks are forwarded to
+ * main thread. The list always comes from the vip info request. Item clicks are forwarded to
  * memberModelClickEvent, so the owner assigns both event fields to receive results.
  */
 package com.velvovex.r2.model
@@ -13,7 +12,6 @@
 import com.velvovex.r2.kextention.observeChange
 import com.velvovex.r2.kextention.subscribeOnNext
 import com.velvovex.r2.net.service.RetroitRequset
-import com.velvovex.r2.tools.util.ListUtil
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -22,17 +20,12 @@
  * Des:会员检索model
  */
 class ComponentSearchMemberModel(private val activity: BaseActivity) : ComponentSearchModel() {
-    private var memberInfoDatas: List<VipInfoData>? = null
-
     var memberModelClickEvent: (SearchMemberItemModel) -> Unit = {}
     var memberModelChangeEvent: (List<BaseModel>?) -> Unit = {}
 
     init {
-        // first() keeps only the first emission, so the network request in memberInfo() is
-        // subscribed only when the stored list is null or empty.
-        val cachedMemberInfoDatas = Observable.concat(Observable.just(memberInfoDatas).filter {
-            ListUtil.isNotEmpty(memberInfoDatas)
-        }, memberInfo()).first()
+        // first() keeps only the first list that the vip info request emits.
+        val memberInfoObservable = memberInfo().first()
         // Filters only after 300 ms without typing; retryWhen resubscribes after any error, so the
         // text stream keeps running.
         val textFilterObservable = searchText.observeChange().debounce(300, TimeUnit.MILLISECONDS).retryWhen {
@@ -41,7 +34,7 @@
 
         // combineLatest refilters on each new text once the member list has arrived, and emits
         // nothing before that.
-        val finalMemberModelObservable = rx.Observable.combineLatest(cachedMemberInfoDatas, textFilterObservable,
+        val finalMemberModelObservable = Observable.combineLatest(memberInfoObservable, textFilterObservable,
                 { memberInfoDatas, s ->
                     SearchMemberControl.filterMemberModels(memberInfoDatas, s) { memberModel ->
                         memberModelClickEvent(memberModel)
@@ -54,8 +47,6 @@
 
     private fun memberInfo(): rx.Observable<List<VipInfoData>> {
         return RetroitRequset.getInstance().getVipInfoDatas(activity, activity.applicationContext,
-                activity, false).doOnNext {
-            memberInfoDatas = it
-        }
+                activity, false)
     }
 }
